The to-do host fragment is harder to change safely than it should be. Every argument key is typed out as a literal where it is written and again where it is read, one boolean stands for two different settings during startup, and the choice of which to-do screen to open mixes a flat chain with a nested one. Please tidy this so each key has a single definition, each setting has its own name, and the screen choice reads as one ordered list. Every launch must open the same screen with the same values as today, and stored argument names must not change.

This fragment does two jobs: it packs launch options into an arguments bundle, and in onActivityCreated it unpacks them to decide which ToDoFragment to put in the frame. The two halves agree only through string literals. Each key is spelled out once in createFragment and twice more where it is read, first in a containsKey call and then in the getter. A typo in any of those copies compiles cleanly and quietly yields false or an empty string, so the wrong screen opens with no error. The existing comment admits this by warning that the strings must match exactly.

The second problem is the local called flag. It first receives the showToDoChange value, is copied into showToDoChanges three statements later, and is then overwritten with deepLinkOverdue. By the time the branch chain tests it, flag means overdue, and a reader needs the two-line comment above the declaration to know that. Moving the copy below the second assignment would make an overdue launch open the changes tab. A variable that needs a comment to say what it holds at which moment should be two variables.

The third is the shape of the choice itself. Changes, overdue and progress are tested in a flat else-if chain, but reminders and the default sit in an if nested inside the final else, apparently only so that a local pc can be shared between them. The precedence is really a single list of five outcomes, and the nesting hides that. The other branches call getPatientContext() directly, and the theming code at the end calls it three more times.

I give each key a private constant with an ARG_ prefix and use it on both the write and the read side, plus one constant for the fragment tag, which is also typed twice: once for the lookup and once for the add. The constants hold exactly the present strings. That matters beyond style, because the framework saves a fragment's arguments with its state, so a bundle written before an app update may be read after it. The tag has the same constraint, since a restored ToDoFragment is found by it.

The constants stay private. Callers go through the static factory methods, so nothing outside needs the key names from here. Some other class could conceivably build the same bundle by hand with its own literals; that still has to be checked, but it would keep working anyway because the values are the same.

For the boolean reads I drop the containsKey test. Bundle.getBoolean with a single argument already returns false when the key is missing, which is precisely what the conditional falls back to, so the test adds only another copy of the key. The same holds for getPatientContext(): getParcelable returns null for an absent key, and null is what the method returns today in that case. The null check on the arguments has to stay, because a fragment constructed without a bundle would otherwise crash there.

The two string reads look like candidates for the same treatment, using getString with an empty default, but they are not equivalent. The two-argument getString returns the default both when the key is absent and when the key is present with a null value. The present code returns null in the second case, because containsKey is true and the plain getter hands back the stored null. I keep the containsKey conditional for these two and leave a short comment saying why, since somebody would otherwise be tempted to finish the simplification later.

That case is not far-fetched. ToDoComponentAPI passes an id and an instant straight into the three-argument newInstance, and if either is null, createFragment stores the null as it is. With a null taskId and a taskInstant of "5", the present reads give deepLinkTaskID null and deepLinkTaskInstant "5", and both go to newInstanceWithArgs. The new reads give the same pair. With the defaulting getter the id would become "", and whether ToDoFragment treats those two alike is a question this cleanup should not raise.

Take a launch that stores deepLinkOverdue as true and every other flag as false. Today flag is first false, showToDoChanges copies that false, flag then becomes true, and the second branch builds newInstance2. Under the new lines showToDoChanges is false and showOverdueTasks is true from the start, and the second branch again builds newInstance2. For the reminders launch, where only showToDoManageReminders is true, the present code falls to the last else, enters the nested if, builds newInstance and calls requestShowManageReminders. The new chain reaches the same two calls through its fourth branch.

In flattening the chain I keep the order of tests exactly: changes, overdue, progress, reminders, default. Pulling reminders up to the same level does not raise its priority, because it is still tested only after progress has failed. So when progress and reminders are both true, the progress tab opens, as it does now. The request for reminders still happens before the transaction adds the fragment, and the comment saying so stays with it.

I read the patient context once at the top of onActivityCreated and use that local in all five branches and in the theming condition. Nothing between those points replaces the arguments, so the repeated calls only fetch the same object again. This removes the reason for pc and lets the nested block disappear. The comment on getPatientContext() currently says it is called for each variant and again for theming, which stops being true, so I reword it. The comment in createFragment about matching strings changes for the same reason, and the one explaining flag goes away with the variable.

I considered moving the whole selection into its own method that reads the arguments and returns a fragment. It would be reasonable, but it relocates a lot of code for little gain once the chain is flat, and it makes it harder to confirm that nothing moved in priority. I also leave toDoFragment declared as Fragment, with the cast before requestShowManageReminders, because the return types of the ToDoFragment factories are declared elsewhere and narrowing the variable would depend on them.

A test should pin the branch order and the argument names. For each flag alone, and for progress together with reminders, it should check which ToDoFragment variant ends up under the tag. It should also cover a null task id arriving as null, a fragment with no arguments reaching the default branch with empty strings and no theming, and a fragment already present under the tag being reused without a second add. A bundle built by hand with the literal key strings would guard against someone altering a constant's value later.

@@ -11,6 +11,15 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeHelper;
 
 public class ToDoComponentHostFragment extends Fragment {
+
+    private static final String ARG_PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String ARG_SHOW_CHANGES = "ToDo.tasks.ToDoComponentHostFragment.showToDoChange";
+    private static final String ARG_TASK_ID = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID";
+    private static final String ARG_TASK_INSTANT = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
+    private static final String ARG_SHOW_OVERDUE = "ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue";
+    private static final String ARG_SHOW_REMINDERS = "ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders";
+    private static final String ARG_SHOW_PROGRESS = "ToDo.tasks.ToDoComponentHostFragment.showToDoProgress";
+    private static final String TODO_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
 
     public static Fragment newInstance(PatientContext patientContext) {
         return createFragment(patientContext, false, "", "", true,
@@ -37,35 +46,35 @@
 
     /**
      * Returns null when there are no arguments or the patient-context key is absent.
-     * onActivityCreated calls this for each variant it builds and again for theming.
+     * onActivityCreated calls this once and uses the result for both the child and theming.
      */
     public final PatientContext getPatientContext() {
         PatientContext patientContext = null;
-        if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
-            patientContext = getArguments().getParcelable("ToDo_PatientContext");
+        if (getArguments() != null) {
+            patientContext = getArguments().getParcelable(ARG_PATIENT_CONTEXT);
         }
         return patientContext;
     }
 
     /**
      * Every key is written, including empty strings for absent deep-link values, so the reads in
-     * onActivityCreated find each key. The key strings must match those reads exactly.
+     * onActivityCreated find each key. Both sides use the ARG_ constants above.
      */
     public static Fragment createFragment(PatientContext patientContext, boolean showToDoChanges, String taskId, String taskInstant, boolean showOverdueTasks,
                                           boolean showManageReminders,
                                           boolean showToDoProgress) {
         Fragment fragment = new ToDoComponentHostFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
 
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChanges);
+        args.putBoolean(ARG_SHOW_CHANGES, showToDoChanges);
 
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", taskId);
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", taskInstant);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue", showOverdueTasks);
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_TASK_INSTANT, taskInstant);
+        args.putBoolean(ARG_SHOW_OVERDUE, showOverdueTasks);
 
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders", showManageReminders);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress", showToDoProgress);
+        args.putBoolean(ARG_SHOW_REMINDERS, showManageReminders);
+        args.putBoolean(ARG_SHOW_PROGRESS, showToDoProgress);
 
         fragment.setArguments(args);
         return fragment;
@@ -78,59 +87,57 @@
         boolean showToDoChanges = false;
         String deepLinkTaskID = "";
         String deepLinkTaskInstant = "";
-        // flag first holds the changes flag. After its value is copied into showToDoChanges, it is
-        // reused for the overdue flag.
-        boolean flag = false;
+        boolean showOverdueTasks = false;
         boolean showReminders = false;
         boolean showProgress = false;
+        PatientContext patientContext = getPatientContext();
+        Bundle args = getArguments();
 
         // Without arguments every flag stays false and the deep-link values stay empty, which
         // leads to the default branch.
-        if (getArguments() != null) {
-            flag = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange") ? getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange") : false;
-            deepLinkTaskID = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID") ? getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID") : "";
-            deepLinkTaskInstant = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant") ? getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant") : "";
-            showToDoChanges = flag;
-            flag = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue") ? getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue") : false;
-            showReminders = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders") ? getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders") : false;
-            showProgress = getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress") ? getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress") : false;
+        if (args != null) {
+            showToDoChanges = args.getBoolean(ARG_SHOW_CHANGES);
+            // A stored null stays null here. getString with a default would turn it into an
+            // empty string.
+            deepLinkTaskID = args.containsKey(ARG_TASK_ID) ? args.getString(ARG_TASK_ID) : "";
+            deepLinkTaskInstant = args.containsKey(ARG_TASK_INSTANT) ? args.getString(ARG_TASK_INSTANT) : "";
+            showOverdueTasks = args.getBoolean(ARG_SHOW_OVERDUE);
+            showReminders = args.getBoolean(ARG_SHOW_REMINDERS);
+            showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
         }
 
         if (getFragmentManager() != null) {
             // The lookup uses this fragment's own FragmentManager, so the child is placed beside
             // this host rather than in a child manager. A match is reused as is, and branch
             // selection is skipped.
-            toDoFragment = (ToDoFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            toDoFragment = (ToDoFragment) getFragmentManager().findFragmentByTag(TODO_FRAGMENT_TAG);
 
             if (toDoFragment == null) {
                 if (showToDoChanges) {
-                    toDoFragment = ToDoFragment.newInstanceForTab(getPatientContext(), ToDoFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
-                } else if (flag) {
-                    toDoFragment = ToDoFragment.newInstance2(getPatientContext());
+                    toDoFragment = ToDoFragment.newInstanceForTab(patientContext, ToDoFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
+                } else if (showOverdueTasks) {
+                    toDoFragment = ToDoFragment.newInstance2(patientContext);
                 } else if (showProgress) {
-                    toDoFragment = ToDoFragment.newInstanceForTab(getPatientContext(), ToDoFragment.ToDoTab.TODO_PROGRESS_ACTIVITY);
+                    toDoFragment = ToDoFragment.newInstanceForTab(patientContext, ToDoFragment.ToDoTab.TODO_PROGRESS_ACTIVITY);
+                } else if (showReminders) {
+                    // requestShowManageReminders is called on the new instance before the
+                    // transaction below adds it.
+                    toDoFragment = ToDoFragment.newInstance(patientContext);
+                    ((ToDoFragment) toDoFragment).requestShowManageReminders();
                 } else {
-                    PatientContext pc = getPatientContext();
-                    if (showReminders) {
-                        // requestShowManageReminders is called on the new instance before the
-                        // transaction below adds it.
-                        toDoFragment = ToDoFragment.newInstance(pc);
-                        ((ToDoFragment) toDoFragment).requestShowManageReminders();
-                    } else {
-                        toDoFragment = ToDoFragment.newInstanceWithArgs(pc, ToDoFragment.ToDoTab.TODO_ACTIVITY, deepLinkTaskID, deepLinkTaskInstant, false);
-                    }
+                    toDoFragment = ToDoFragment.newInstanceWithArgs(patientContext, ToDoFragment.ToDoTab.TODO_ACTIVITY, deepLinkTaskID, deepLinkTaskInstant, false);
                 }
             }
 
             // Keeps a reused fragment that is already attached from being added twice.
             if (!toDoFragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, toDoFragment, "ToDo.tasks.ToDoHostFragment").commit();
+                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, toDoFragment, TODO_FRAGMENT_TAG).commit();
             }
         }
 
         // Theming is skipped when either the patient context or its organization is null.
-        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
-            ToDoThemeHelper.setTheme(getContext(), getPatientContext().getOrganization().getTheme());
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            ToDoThemeHelper.setTheme(getContext(), patientContext.getOrganization().getTheme());
         }
     }
 }
